When the record cannot be loaded, the screen gives no sign of it. The server may be unreachable, answer "fail", send something that does not parse, or return a list too short for the requested position. In each case the spinner closes and the screen keeps its placeholder or stale values. Edit then opens with no record, and delete always fails. The user should be told that loading failed and be able to try again or go back, without leaving the screen and reopening it. A successful load should behave exactly as it does today.

Today every onResume builds a progress dialog, shows it and starts a thread that runs run(). That thread stores doGet's reply in responseText and pings handler. In handleMessage, one long condition decides whether the fetch counts as a success. The reply must be non-null and non-empty, must not be "fail", must parse, and must still hold an entry at position. Only then are giftMap and the views filled. After the if, progressDialog.dismiss() runs in every case, so a failure ends exactly like a success except that nothing changes on screen. The comment above giftMap already admits that it stays null until the first successful fetch, and both buttons depend on it.

Take a reply of "fail" on a first visit. The condition is false and giftMap stays null. The name, gift and date fields keep whatever text the layout gives them, and the spinner closes. If the user taps edit, ChildbirthGiftEditActivity gets a null "resultMap". If the user taps delete, doDelete throws on giftMap inside its try, returns null, and the user sees "完了できませんでした。" after confirming. Nothing on the screen tells the user that the cause was the fetch. The second case is position 2 with a valid reply of two gifts. It looks the same, because position < result.size() is false.

The fix is to report a failed fetch in a dialog with two choices. "再試行" runs the fetch again. "戻る" finishes the screen. Retrying means the spinner-plus-thread sequence must be callable from somewhere other than onResume. I move it into a private startFetch() method. onResume calls it after adView.resume(), so resume behaves as before, and the retry button calls it too. I considered calling onResume() directly from the button, but that would resume the ad view again outside the lifecycle, and calling lifecycle methods by hand is wrong on Android anyway.

In handler, the existing condition stays untouched as the definition of success, and I give it an else branch. The success branch dismisses the spinner at its end, as before. The else branch dismisses the spinner and then calls showFetchFailedDialog(). The isFinishing/isDestroyed guard at the top still applies, so a screen that is going away gets no dialog. The worked-case comment says that a reply of two gifts with position 2 leaves "only the spinner" closing. That becomes false, so I reword it to say that the failure dialog appears.

The dialog is built with setCancelable(false). If the back key could dismiss it, the user would be left on the same empty screen this change exists to avoid. Since the user must pick one of the two buttons, giftMap is either filled by a later success or the screen closes. I keep the dialog in a new private field, fetchFailedDialog. Then startFetch() can close a failure dialog still showing from an earlier attempt before it shows the new spinner. That matters when the user leaves the app while the failure dialog is up and comes back: onResume fetches again, and the stale message should not sit over the new result. A button click dismisses the dialog only after its listener has run, so in that path the isShowing check is still true and startFetch() closes it itself.

Some cases cannot be fixed by retrying. One is the position case, which probably means the list changed elsewhere. Another is missing stored credentials, which doGet sends as empty strings. In both, retry brings the same dialog back and "戻る" is the way out. That is acceptable, and it is better than silently showing nothing. On a later resume, for example after returning from the edit screen, a failed refetch leaves the old giftMap and views in place, as the field comment says. The dialog now offers a retry, and choosing "戻る" leaves nothing inconsistent. The delete flow, the parser, the request parameters and the endpoint all stay as they are, so nothing the server relies on changes.

With the new code, the "fail" reply goes through the else branch. The spinner closes, a dialog with title "エラー" and message "データを取得できませんでした。" appears, and tapping "再試行" shows "データ取得中・・・" again and starts a fresh thread. A reply of three gifts with position 2 is unaffected: the third gift is shown and no dialog appears.

The existing test drives the screen through a controller and lookController.get(), which is probably Robolectric. A test should set responseText to "fail" and deliver the handler message. It should then assert that the latest AlertDialog is showing with that message and cannot be cancelled. Clicking its negative button should leave the activity finishing. Clicking the positive button should show a new progress dialog. A second test should check that a valid three-element reply with position 2 fills the name and shows no alert dialog.

@@ -77,6 +77,10 @@
      */
     HashMap<String, String> giftMap;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog shown after a failed fetch; kept so that a new fetch can close it first.
+     */
+    private AlertDialog fetchFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +128,22 @@
         super.onResume();
         adView.resume();
 
-        // A new dialog is made on each resume because the data is fetched again every time the
-        // screen comes back.
+        startFetch();
+    }
+
+    /**
+     * Shows the spinner and fetches the list again; called on each resume and when the user
+     * retries after a failed fetch.
+     */
+    private void startFetch() {
+        // A failure dialog from an earlier fetch is closed so that only the new result is shown.
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
+        fetchFailedDialog = null;
+
+        // A new dialog is made for each fetch because the data is fetched again every time the
+        // screen comes back or the user retries.
         progressDialog = new ProgressDialog(ChildbirthGiftLookActivity.this);
         progressDialog.setTitle("通信中");
         progressDialog.setMessage("データ取得中・・・");
@@ -159,8 +177,8 @@
             if (responseText != null && responseText.length() != 0 && !responseText.equals("fail")
                     && (result = parseJSON(responseText)) != null && position < result.size()) {
                 // Worked case: with position 2 and a reply of three gifts, result.size() is 3, so
-                // the third gift is shown; with a reply of two, nothing is filled and only the
-                // spinner closes.
+                // the third gift is shown; with a reply of two, nothing is filled, the spinner
+                // closes and the failure dialog appears.
                 giftMap = result.get(position);
                 TextView nameTextView = (TextView) findViewById(R.id.name);
                 nameTextView.setText(giftMap.get("NAME").toString());
@@ -199,9 +217,13 @@
                             + "?" + cacheBuster);
                     imageView.setVisibility(ImageView.VISIBLE);
                 }
+                progressDialog.dismiss();
+            } else {
+                // A failed fetch is reported so the user can try again or leave the screen
+                // instead of being left with empty or stale values.
+                progressDialog.dismiss();
+                showFetchFailedDialog();
             }
-
-            progressDialog.dismiss();
         }
     };
 
@@ -411,6 +433,29 @@
     }
 
     /**
+     * Tells the user the record could not be loaded and offers to fetch it again or to go back
+     * to the previous screen. It cannot be dismissed with the back key, so one of the two is
+     * always chosen.
+     */
+    private void showFetchFailedDialog() {
+        fetchFailedDialog = new AlertDialog.Builder(ChildbirthGiftLookActivity.this)
+                .setTitle("エラー")
+                .setMessage("データを取得できませんでした。")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Closes the screen only after the user acknowledges a successful delete, returning to the
      * previous screen.
      */
